Adding a custom label trusts whatever the editor screen hands back. If the result arrives without data, or without the "content" extra, the fragment crashes with a NullPointerException. If the text is blank, an empty row is added and later saved as a label. If the title already exists, a second identical row appears, and the two copies cannot be told apart when one is deleted. A bad result should instead be rejected with a short on-screen message saying why. The label list should stay as it was, and valid labels should be added exactly as today.

The add path lives in onActivityResult. When the result code is RESULT_OK and the request code is INTENT_ADD_LABER, it builds a LabelEntity, sets its title from data.getStringExtra("content").toString(), sets type 4, appends it to laberList and redraws every row. Nothing is checked on the way. A null data Intent throws on getStringExtra, and a missing extra returns null, which then throws on toString(). That NullPointerException kills the activity, so the user loses the labels they have not saved yet.

The other two failures are quieter but just as real. An empty string or a string of spaces is accepted, so the user sees a row with nothing in it next to the delete action, and a save then writes that empty title into the activity's list. A title that is already in laberList is also accepted, which gives two identical rows. The class's delete path identifies activity entries by title, because labels created here carry only a title and a type. Two labels with the same title are therefore ambiguous to delete, and users have no reason to want them anyway.

I want each bad result to leave laberList untouched and to tell the user what went wrong. A Toast is the natural tool here. The file already works with android.widget views, and the file's own strings are Chinese, so the messages follow suit. "标签内容不能为空" covers a missing or blank result. "标签\"…\"已存在" covers a duplicate and names the offending title. In both cases the switch simply breaks before any LabelEntity is built, so neither the list nor the rows change.

Two small private helpers keep onActivityResult readable. hasLaberTitle scans laberList and compares with title.equals(existing). Putting the known-non-null candidate on the left means an existing entry whose getTitle() is null cannot throw. laberList is the right list to check: it is loaded with every type-4 entry from the activity and holds adds that have not been saved yet. myLaberList would miss those unsaved adds. showAddError wraps the Toast call so both rejections look the same. I considered silently ignoring bad results, but a tap that appears to do nothing is worse than a message. Throwing is not an option inside an activity callback.

I keep the comparison exact rather than trimmed. The delete path compares titles exactly, and blocking exact duplicates is what keeps that matching unambiguous. Blank input is detected with trim().length() == 0. The stored title stays exactly the text the editor returned, so a valid label is stored the same as before. The length limit is already passed to EditContentActivity as "max" 10, so I do not re-check length here.

Two examples. Suppose the editor returns content "   ". Today laberList gains an entry with title "   " and a blank row appears. With the check, a toast reads 标签内容不能为空, and laberList keeps its size. Now suppose laberList holds "Java" and the editor returns "Java". Today laberList becomes ["Java", "Java"] and two identical rows are drawn. With the check, a toast reads 标签"Java"已存在 and the list stays ["Java"]. A result with data == null no longer throws and gets the empty-content message.

The class header comment says the returned text always becomes a new type-4 entry. That is no longer true, so I reword it to mention the rejections and the message. The rest of that paragraph stays as it is. The only new import is android.widget.Toast.

A test should drive onActivityResult with RESULT_OK and INTENT_ADD_LABER for five inputs. A null Intent, an Intent without "content" and a blank string should each leave laberList unchanged and not throw. An existing title should also leave laberList unchanged. A fresh non-blank title should grow laberList by one and add a row to lin_label. Results with other codes should still be ignored as before.

@@ -2,9 +2,11 @@
  * Edits the user's custom labels, which are the type-4 entries in the activity's label list.
  * showLayout copies those entries into laberList and draws one row per entry, each with a delete
  * action. The add row opens EditContentActivity, and the text it returns becomes a new type-4
- * entry. After an add or a delete, every row is redrawn from laberList so each row's captured
- * index matches its position. Save replaces every type-4 entry in the activity's list with
- * laberList and hands the list back through setMyLableList and setOnResult.
+ * entry, unless it is missing, blank or equal to a title already in laberList; then a short
+ * message says why nothing was added. After an add or a delete, every row is redrawn from
+ * laberList so each row's captured index matches its position. Save replaces every type-4 entry
+ * in the activity's list with laberList and hands the list back through setMyLableList and
+ * setOnResult.
  */
 package com.zennelin.vcjob.mylaber.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welsatra.vcjob.R;
@@ -167,6 +170,26 @@
 	}
 
 	/**
+	 * True when laberList already holds a label with exactly this title. Titles must be unique
+	 * because the delete action matches activity entries by title.
+	 */
+	private boolean hasLaberTitle(String title){
+		for(int k = 0; k < laberList.size(); k++){
+			if(title.equals(laberList.get(k).getTitle())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user why the text returned by EditContentActivity was not added as a label.
+	 */
+	private void showAddError(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * id is the row's index in laberList, captured by the delete listener. It is only valid until
 	 * the list changes, which is why every change redraws all rows.
 	 */
@@ -210,10 +233,21 @@
 		if(resultCode == laberActivity.RESULT_OK){
 			switch(requestCode){
 			case INTENT_ADD_LABER:
+				// A missing, blank or repeated title is rejected with a message and leaves
+				// laberList unchanged.
+				String content = data == null ? null : data.getStringExtra("content");
+				if(content == null || content.trim().length() == 0){
+					showAddError("标签内容不能为空");
+					break;
+				}
+				if(hasLaberTitle(content)){
+					showAddError("标签\"" + content + "\"已存在");
+					break;
+				}
 				// The new label gets only a title and type 4. It joins laberList and reaches the
 				// activity's list on save.
 				LabelEntity labelEntity = new LabelEntity();
-				labelEntity.setTitle(data.getStringExtra("content").toString());
+				labelEntity.setTitle(content);
 				labelEntity.setType(4);
 				laberList.add(labelEntity);
 
